The lookups that turn a status code, a category text or a category name into a `FestivalType` each carry their own hand-written list of categories. A new category therefore has to be entered in every one of them. If one is forgotten, nothing fails to compile: the status lookup quietly answers `MySubscribed` and the other two answer null. Please make the set of categories something that is maintained once and shared by all three lookups. Every input must keep today's result, including the deliberate differences for `Native` and `QianQiu`.

There are three lookups here that answer the same kind of question: given a string, which `FestivalType` does it stand for. Each answers it with its own `when` over the categories. `getFestivalType` compares against `status` and lists eight categories, `getFestivalTypeForText` compares against `text` and lists ten, and the lookup by name compares mostly against `text` and lists nine. The branches are almost all the same mechanical pairing of a property with the category that owns it.

The cost shows when the set of categories grows. Each `when` ends in an `else`, so the compiler has no reason to complain about a missing branch. A category left out of the status lookup comes back as `MySubscribed`, which is a valid category and therefore looks like a correct answer. A category left out of either text lookup comes back as null. Neither result points at the list that was not updated, so I want a single list that all three share.

The lists are not identical, though, and the differences have to survive. The comment in `getFestivalType` says that the status "9" of `Native` is unlisted and so maps to `MySubscribed`. The name lookup has no branch for `Native` at all, and it recognises `QianQiu` by the literal "千秋诞辰" instead of by `QianQiu.text`. At present a reader can only find the exceptions in the name lookup by comparing the branches one against another. Once the common part is shared, each exception can stand alone in the function it belongs to.

My plan is a private `festivalTypes` list holding the ten categories, which the status and text lookups search with `firstOrNull`. I considered asking `FestivalType` itself for its members, since it is probably an enum, but that would have to be checked first, and an explicit list does not depend on it. I also considered a map keyed by string. It would need one map for `status` and another for `text`, plus handling for the exceptions, which is a lot of structure for ten items. A linear search does about the same work as the chain of comparisons it replaces.

In `getFestivalType` the search skips `Native` explicitly and falls back to `MySubscribed` when nothing matches. Take "9" as input. Under the present lines it reaches the `else` branch because no branch mentions `Native`, and the result is `MySubscribed`. Under the new lines `Native` is passed over, no other category should carry "9", and the fallback gives `MySubscribed` again. Without the skip, "9" would start returning `Native`, which callers cannot receive from this function today, so the condition matters and the comment above it should say so.

The name lookup can then delegate to `getFestivalTypeForText` for the ordinary cases and keep only what is special about it. The input "千秋诞辰" gives `QianQiu` today through its own branch, and it still does, because that branch comes first. That position also covers the possibility that `QianQiu.text` is this very literal: the literal branch wins before the branch that rejects `QianQiu.text`. If the two strings differ, passing `QianQiu.text` falls to `else` and gives null today, and the rejecting branch keeps it null. `Native.text` is null here today as well, and it is rejected in the same branch. Accepting both texts might be more convenient, but that would change results, which is a separate decision.

Null and empty input deserve a look, because a search by equality could match differently from what I expect. The name lookup returns null for both before it reaches the `when`, and that guard stays in front of the delegation. In the other two functions a null receiver is compared with `status` or `text` by `==`, which is the same comparison that `when` makes. Null therefore still ends in `MySubscribed` for the status lookup and in null for the text lookup, provided those properties are never null, which is probably the case.

Order is the one thing that shifts. The text lookup tests `MySubscribed` first today, whereas the shared list starts with `JieQi` and follows the status lookup instead. This could only matter if two categories had the same text or the same status. They are presumably distinct, since the lookups would make little sense otherwise, but it is worth confirming against `FestivalType`. I will note beside the list that the first match wins.

A test should pin the exceptions before anything else: "9", null and an unknown code all give `MySubscribed` from the status lookup, while "千秋诞辰" gives `QianQiu` and `Native.text` gives null from the name lookup. Beyond that, a loop over the ten categories should check that `getFestivalTypeForText` returns each category for its own `text`. The same loop over `status`, leaving out `Native`, covers `getFestivalType`. It would also expose any duplicated text or status, which is the one assumption the shared order relies on.

@@ -8,22 +8,30 @@
 import android.graphics.Color
 
 /*
+* 所有节日类型，供下面的查找方法共用
+* */
+// If two categories ever share a status or a text, the first one listed wins.
+private val festivalTypes: List<FestivalType> = listOf(
+    FestivalType.JieQi,
+    FestivalType.FastDay,
+    FestivalType.ChuanTong,
+    FestivalType.ChuYiShiWu,
+    FestivalType.QianQiu,
+    FestivalType.GuoJI,
+    FestivalType.QinLin,
+    FestivalType.FengHuang,
+    FestivalType.MySubscribed,
+    FestivalType.Native
+)
+
+/*
 * 通过 status 获得类型
 * */
 fun String?.getFestivalType(): FestivalType {
-    // Native's status "9" is not listed, so it maps to MySubscribed, as do null, "0" and unknown
-    // codes.
-    return when (this) {
-        FestivalType.JieQi.status -> FestivalType.JieQi
-        FestivalType.FastDay.status -> FestivalType.FastDay
-        FestivalType.ChuanTong.status -> FestivalType.ChuanTong
-        FestivalType.ChuYiShiWu.status -> FestivalType.ChuYiShiWu
-        FestivalType.QianQiu.status -> FestivalType.QianQiu
-        FestivalType.GuoJI.status -> FestivalType.GuoJI
-        FestivalType.QinLin.status -> FestivalType.QinLin
-        FestivalType.FengHuang.status -> FestivalType.FengHuang
-        else -> FestivalType.MySubscribed
-    }
+    // Native's status "9" is skipped on purpose, so it maps to MySubscribed, as do null, "0" and
+    // unknown codes.
+    return festivalTypes.firstOrNull { it != FestivalType.Native && it.status == this }
+        ?: FestivalType.MySubscribed
 }
 
 /*
@@ -49,19 +57,7 @@
 * */
 fun String?.getFestivalTypeForText(): FestivalType? {
     // Exact text match over all ten categories; any other text or null yields null.
-    return when (this) {
-        FestivalType.MySubscribed.text -> FestivalType.MySubscribed
-        FestivalType.ChuYiShiWu.text -> FestivalType.ChuYiShiWu
-        FestivalType.ChuanTong.text -> FestivalType.ChuanTong
-        FestivalType.FastDay.text -> FestivalType.FastDay
-        FestivalType.JieQi.text -> FestivalType.JieQi
-        FestivalType.QianQiu.text -> FestivalType.QianQiu
-        FestivalType.GuoJI.text -> FestivalType.GuoJI
-        FestivalType.QinLin.text -> FestivalType.QinLin
-        FestivalType.FengHuang.text -> FestivalType.FengHuang
-        FestivalType.Native.text -> FestivalType.Native
-        else -> null
-    }
+    return festivalTypes.firstOrNull { it.text == this }
 }
 
 /*
@@ -72,15 +68,9 @@
     if (this.isNullOrEmpty())
         return null
     return when (this) {
-        FestivalType.JieQi.text -> FestivalType.JieQi
-        FestivalType.FastDay.text -> FestivalType.FastDay
-        FestivalType.ChuanTong.text -> FestivalType.ChuanTong
-        FestivalType.ChuYiShiWu.text -> FestivalType.ChuYiShiWu
-        FestivalType.GuoJI.text -> FestivalType.GuoJI
-        FestivalType.QinLin.text -> FestivalType.QinLin
-        FestivalType.FengHuang.text -> FestivalType.FengHuang
         "千秋诞辰" -> FestivalType.QianQiu
-        FestivalType.MySubscribed.text -> FestivalType.MySubscribed
-        else -> null
+        // QianQiu is known here only by the name above, and Native cannot be looked up by name.
+        FestivalType.QianQiu.text, FestivalType.Native.text -> null
+        else -> getFestivalTypeForText()
     }
 }
